Cancelling a files verification by interrupting its thread does not cancel it cleanly. The run still hands the listener a result, built from whatever was selected before the interrupt, so a partial list looks like a finished check and may even read as "nothing to update". With a fresh installation it is worse: files are deleted even after the interrupt has arrived. An interrupted verification should delete nothing more, print no error, and report null to the listener, exactly as a failed one does, so that callers never act on an incomplete list.

The runnable records its thread in `mThread` so that the file walk and the selection loops can notice an interrupt. Every place that notices one answers it by quietly stopping early. In `collectFiles` the visitor returns `FileVisitResult.TERMINATE`, and the walk hands back only the paths visited so far. In `selectFilesOfProduct` the loop over server files does a `break`, and the comment above it says outright that an interrupt returns the files selected so far. The `ClosedByInterruptException` catch, which is what an interrupted hash read turns into, also just breaks. The loop in `verify` breaks between products. After all this, `run` calls `mListener.endProgress(verify(...))` as if everything had finished normally.

That clashes with the contract stated in `run` itself: listeners get null on failure and never a partial result. A cancelled verification is a partial result in every sense. The listener cannot tell it from a complete one, because the only signal it has is null versus a list. So whatever acts on that list next will download a subset, or decide nothing needs updating, while the installation is in fact unchecked.

The fresh path makes this destructive. `selectFilesOfProduct` deletes every collected file except the updater's own before it looks at a single server entry, and that deletion loop never checks the interrupt. Take a fresh run where the product folder holds `a.dll`, `b.dat` and `x-updater.jar`, and the interrupt lands while the walk is in progress, after two files have been visited. Today `paths` is `[a.dll, b.dat]`. Both are deleted, and the selection loop breaks on its first check. `verify` then returns a list whose master package has an empty `mFiles`, and the listener receives what looks like a product with nothing to update, just after two of its files were removed.

The non-fresh case is milder but still wrong. Suppose there are 500 server entries and the interrupt arrives at the 120th, when three of the first 119 needed work. The listener receives those three as the complete set, and the remaining 381 entries are never looked at.

My plan is to turn an interrupt into a cancellation that travels like an exception, and have `run` translate it into the same null the failure path produces. `InterruptedException` is the natural carrier. It is the standard library's own way of saying "stopped because interrupted", and it cannot be confused with the IO or network errors that already end up in the generic `catch (Exception e)`.

I add a small private helper, `throwIfCancelled`, that throws `InterruptedException` when `mThread.isInterrupted()`. It does not clear the flag, so later checks and the visitor's `TERMINATE` still see it. In `run`, a new catch for `InterruptedException` sits before the generic one. It logs at info level that the verification was cancelled, calls `Thread.currentThread().interrupt()` in case a blocking call cleared the status on its way out, and calls `mListener.endProgress(null)`.

It deliberately does not call `printError`. A cancel is something the user or the caller asked for, and showing "Error during update" for it would be misleading. The catch is legal because `verify` and `makeProductPackages` are declared `throws Exception`.

I considered keeping the early breaks and adding a "was interrupted" check at the end of `run` instead. That would still let the fresh deletion run on a truncated path list, and it would still let `verify` go on to walk the next product's folder after the interrupt. Throwing at the point of detection stops the work where it is, which is what the interrupt is for.

The check points follow the places that already looked at the flag, plus the ones that were missing. In `verify` the `break` becomes `throwIfCancelled()`. I also add a check right after `collectFiles` returns, because a walk ended by `TERMINATE` holds only part of the folder, and both the fresh deletion and the existence lookups in `getFile` would otherwise trust it. Putting the check there rather than inside `collectFiles` keeps that method's signature and its careful IOException handling as they are.

In `selectFilesOfProduct`, the fresh block checks once before it deletes anything and again at the top of each deletion step. The server-file loop checks at the top instead of breaking. The `ClosedByInterruptException` catch keeps its warning but now throws an `InterruptedException` naming the file being read. A throw from inside one catch clause is not caught by the sibling `catch (Exception e)`, so it reaches `run` unchanged and is not logged a second time as a selection problem. The comment above the loop, which promised the partial selection, has to change to say that the selection is abandoned. I also extend the comment above the fresh block.

`makeProductPackages` fetches one file list from the network per product. I add a check after each fetch so that an interrupt during the master fetch does not start a round trip for every sub-product. Whether `getFileList` itself reacts to interrupts still has to be checked; it probably goes through interruptible IO, and either way the check afterwards catches it.

On the edge cases: an interrupt in the middle of the fresh deletion leaves some files deleted and some not. That cannot be undone here. What matters is that the listener then gets null and does not proceed as if the folder were verified. The next verification collects the folder again, and the removed files show up as missing and are queued under `[+]`. An interrupt that arrives after the last product has been selected is not seen by any check, so the full, complete result is delivered as before, which is correct because nothing was cut short. Runs without an interrupt behave exactly as today: same selection, same counter, same progress calls and same `endProgress` argument. The existing test constructions, which run fresh and non-fresh verifications directly without interrupting, keep getting what they get now.

Applied to the examples: in the fresh walk case, the check after `collectFiles` throws before `selectFilesOfProduct` runs. Nothing is deleted and the listener receives null, with no error printed. In the 500-entry case, the check at the 120th entry throws, and the listener receives null instead of a three-entry list.

A test should pin both down. One should interrupt the verifying thread from inside `progressValue` after a few files, and assert that `endProgress` receives null, that `printError` is never called, and that the thread is still flagged as interrupted afterwards. A second should set the interrupt before a fresh run reaches selection and assert that every file in the product folder is still on disk and the result is null.

@@ -47,6 +47,12 @@
 		mThread = Thread.currentThread();
 		try {
 			mListener.endProgress(verify(makeProductPackages()));
+		} catch (InterruptedException e) {
+			// Cancelled: no error text, and like a failure no partial result. The interrupt
+			// status is restored in case a blocking call cleared it.
+			mLog.log(Level.INFO, "Files verification cancelled");
+			Thread.currentThread().interrupt();
+			mListener.endProgress(null);
 		} catch (Exception e) {
 			mLog.log(Level.SEVERE, "Update problem", e);
 			String msg = e.getMessage();
@@ -100,12 +106,15 @@
 		// master product info first, sub-products last 
 		ProductPackage productPackage = makeProductPackage(mProductFolder.toString(), mUpdatePackage, fresh);
 		out.add(productPackage); 
+		// no further file lists are fetched once the thread is interrupted
+		throwIfCancelled();
 
 		if (mUpdatePackage.mSubProducts != null) {
 			for (ProductInfo product : mUpdatePackage.mSubProducts) {
 				String path = product.mLocation.resolvePath(Config.INSTANCE.getProductDir().toString()).toString();
 				ProductPackage p = makeProductPackage(path, product, true);
 				out.add(p);
+				throwIfCancelled();
 			}
 		}
 
@@ -113,6 +122,17 @@
 		return out;
 	}
 	
+	/**
+	 * Ends the verification when this thread has been interrupted. The interrupt status is left
+	 * set, so the file walk and later checks still see it. run() turns the exception into a null
+	 * result, the same as a failure.
+	 */
+	private void throwIfCancelled() throws InterruptedException {
+		if (mThread.isInterrupted()) {
+			throw new InterruptedException("Files verification cancelled");
+		}
+	}
+
 	private int getFilesCount(ArrayList<ProductPackage> inProducts) {
 		int out = 0;
 		for (ProductPackage product : inProducts) {
@@ -141,13 +161,17 @@
 
 		// Only mFresh triggers deletion, not the self-update override. productsFiles ends up
 		// holding only the kept files, so every deleted file is later seen as missing and queued
-		// again.
+		// again. Nothing is deleted once the thread is interrupted, and an interrupt part way
+		// through stops the deletion; the result is then discarded, so the files already removed
+		// are found missing by the next verification.
 		if (mFresh) {
+			throwIfCancelled();
 			mLog.log(Level.INFO, "\n\nRemove files due fresh installation");
 			int deletedFiles = 0; 
 			Collection<Path> delFiles = new ArrayList<>(productsFiles);
 			productsFiles.clear();
 			for (Path prodFile : delFiles) {
+				throwIfCancelled();
 				String stringPath = prodFile.toString();
 				// the updater's own files are kept
 				if (stringPath.contains("x-updater") 
@@ -168,11 +192,10 @@
 		}
 		
 		
-		// An interrupt returns the files selected so far, not an error.
+		// An interrupt abandons the selection: the files selected so far are not returned, and
+		// the listener gets null instead.
 		for (FileInfo currServFile : inFiles) {
-			if (mThread.isInterrupted()) {
-				break;
-			}
+			throwIfCancelled();
 			
 			try {
 				// Progress is reported before the file is checked. The counter rises only after a
@@ -231,7 +254,7 @@
 				mFileCounter++;
 			} catch (ClosedByInterruptException e) {
 				mLog.log(Level.WARNING, "Interrupted", e.toString());
-				break;
+				throw new InterruptedException("Files verification interrupted while reading " + currServFile.mLocation);
 			} catch (Exception e) {
 				mLog.log(Level.WARNING, "Problem while choosing files: ", e.toString());
 				throw e;
@@ -284,16 +307,19 @@
 			mainProductName = inProducts.get(0).mName;
 		}
 		
+		// An interrupt between products, or during the file walk, ends the verification without
+		// a result.
 		for (ProductPackage product: inProducts) {
-			if (mThread.isInterrupted()) {
-				break;
-			}
+			throwIfCancelled();
 			mLog.log(Level.INFO, "Verify files of: " + product.mName + " in the dir: " + product.mDir);
 			mListener.updateProgressContext("Prepare products files");
 			mLog.log(Level.INFO, "Collect files of: " + product.mName);
 			// Collected before selection, because fresh deletion and the existence lookups both
 			// work from this list.
 			Collection<Path> paths = collectFiles(Paths.get(product.mDir));
+			// A walk stopped by an interrupt holds only part of the folder; neither the fresh
+			// deletion nor the lookups may work from it.
+			throwIfCancelled();
 			mLog.log(Level.INFO, "Sort collected files of: " + product.mName);
 			product.mFiles = FileUtils.sortForDeletedState(product.mFiles);
 			mListener.updateProgressContext(product.mName);
